On the OT goals screen, choosing or clearing a progress rating overwrites what was there, and the earlier rating is lost. Someone who taps the wrong box must remember the old rating and enter it again, or the note ends up with a wrong one. We want the view model to let the screen take back progress changes one at a time, newest first, and tell the caller whether anything was taken back. Tapping a rating that is already set should not use up a step, and changes made on one record must never reach another. The existing setters keep their results.

Each of the six setters follows the same pattern. It takes the record out of goals, overwrites one field with either the boxed value or null, and sets the same instance back so that observers are notified. Nothing reads the old content of the field before it is overwritten. Because the record is changed in place, an observer cannot recover it either: by the time it is notified, the instance it receives already carries the new rating, and there is no earlier copy to compare with.

A concrete case shows the loss. Say OTGoalsShort1Prog holds 3 and the screen calls setShort1Progress(1, true). The field becomes 1 and the 3 is gone. Clearing is just as final: with OTGoalsLong2Prog at 1, setLong2Progress(1, false) leaves null, and nothing in the view model knows a 1 was ever there. The binding calls these setters with the checked state of a button, so one stray tap is enough to do this.

The view model is the right place for the remedy, since the setters are where the old value is still at hand for a moment. I have each setter read its field into previous before the assignment, which itself stays as it is. Then, instead of calling goals.setValue directly, it hands the record, the old value, the new value and a small restoring action to a shared private method, publish. That method stores the action when there is something to restore and then notifies. A new public method, undoProgress, runs the newest stored action, sets the record back into goals and returns true; if there is nothing to take back it returns false and notifies nobody.

I considered copying all six ratings before every write and restoring the whole set. That needs a holder type with six fields and two long runs of assignments, and it has a worse property: restoring would also put back the five fields that the step never changed, wiping out anything written to them by some other route. An action that writes only its own field avoids that. Replacing the record in goals with a fresh copy on each change would also preserve history, but the screen probably holds on to the instance it placed there, and the setters deliberately return the same one, so I keep that.

Not every call deserves a step. If OTGoalsShort1Prog is already 3 and setShort1Progress(3, true) arrives, the field does not change, and a stored step would make the next undo appear to do nothing. So publish compares previous and updated with Objects.equals, which also copes with null on either side, and stores a step only when they differ. The notification still goes out in both cases, exactly as it does today, because observers may count on it.

The other trap is the record itself. goals is public, so another OTNoteGoals3 can be placed in it at any time, and stored steps point at the record they were made on. I keep that record in undoRecord. The first setter call on a different instance empties the stack before anything new is stored, and undoProgress returns false when the current record is not undoRecord. The comparison is by identity on purpose: if the screen reloads the same note as a new instance, the old steps would write into an object nobody displays any more, so refusing them is correct. The cost is that such a reload ends the undo history, which I accept.

With the new code the first example goes differently. OTGoalsShort1Prog at 3 followed by setShort1Progress(1, true) still gives 1, but undoProgress then puts 3 back, notifies observers and returns true; a second call returns false if that was the only change. For the cleared field, undoProgress turns null back into 1. A setter called with no record in goals still fails with a NullPointerException, now on reading the field rather than on writing it, and undoProgress in that state simply returns false because the stack is empty.

Ordering matters a little around observers. The step is stored before goals.setValue runs, so if an observer reacts by calling another setter, its step lands on top and the newest-first order holds. What still has to be checked when the screen is wired up is whether the buttons call the setters only on real clicks; if they also react to being checked from code, redrawing after an undo could write again. The header says these calls belong on the main thread, and undoProgress uses setValue too, so the same rule applies and I need no locking.

A test should pin down several things: changes to two different fields come back in reverse order; null to a value and a value to null both restore; a repeated identical rating adds no step but still notifies; a second record placed in goals is never altered by steps from the first; and an undo with nothing stored returns false without a notification. Every setter should be run through one undo, because each names its field by hand and a mix-up between two of them would compile without complaint.

@@ -4,6 +4,8 @@
  * field, and sets the same instance back so observers are notified. The record must be placed in
  * goals before any setter is called, and calls belong on the main thread because they use
  * setValue. The six extraLiveData slots are untyped and are not touched here.
+ * Progress changes made through the setters are remembered for the record they were made on, and
+ * undoProgress takes them back one at a time, newest first.
  */
 package app.viewmodel.subjective;
 
@@ -17,6 +19,9 @@
 import app.factory.RepositoryHolder;
 import app.offlinedata.work.OfflineDataHolder;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class OtNoteGoals3ViewModel extends AndroidViewModel {
 
 
@@ -29,6 +34,9 @@
     public final MutableLiveData extraLiveData4 = new MutableLiveData();
     public final MutableLiveData extraLiveData5 = new MutableLiveData();
     public final MutableLiveData extraLiveData6 = new MutableLiveData();
+
+    private final ArrayDeque<Runnable> undoSteps = new ArrayDeque<>();
+    private OTNoteGoals3 undoRecord;
 
     /**
      * The repository is a RepositoryHolder whose repository field is filled with an
@@ -50,37 +58,69 @@
      */
     public final void setShort3Progress(int value, boolean activate) {
         OTNoteGoals3 current = goals.getValue();
+        Integer previous = current.OTGoalsShort3Prog;
         current.OTGoalsShort3Prog = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        publish(current, previous, current.OTGoalsShort3Prog, () -> current.OTGoalsShort3Prog = previous);
     }
 
     public final void setShort2Progress(int value, boolean activate) {
         OTNoteGoals3 current = goals.getValue();
+        Integer previous = current.OTGoalsShort2Prog;
         current.OTGoalsShort2Prog = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        publish(current, previous, current.OTGoalsShort2Prog, () -> current.OTGoalsShort2Prog = previous);
     }
 
     public final void setShort1Progress(int value, boolean activate) {
         OTNoteGoals3 current = goals.getValue();
+        Integer previous = current.OTGoalsShort1Prog;
         current.OTGoalsShort1Prog = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        publish(current, previous, current.OTGoalsShort1Prog, () -> current.OTGoalsShort1Prog = previous);
     }
 
     public final void setLong3Progress(int value, boolean activate) {
         OTNoteGoals3 current = goals.getValue();
+        Integer previous = current.OTGoalsLong3Prog;
         current.OTGoalsLong3Prog = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        publish(current, previous, current.OTGoalsLong3Prog, () -> current.OTGoalsLong3Prog = previous);
     }
 
     public final void setLong2Progress(int value, boolean activate) {
         OTNoteGoals3 current = goals.getValue();
+        Integer previous = current.OTGoalsLong2Prog;
         current.OTGoalsLong2Prog = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        publish(current, previous, current.OTGoalsLong2Prog, () -> current.OTGoalsLong2Prog = previous);
     }
 
     public final void setLong1Progress(int value, boolean activate) {
         OTNoteGoals3 current = goals.getValue();
+        Integer previous = current.OTGoalsLong1Prog;
         current.OTGoalsLong1Prog = activate ? Integer.valueOf(value) : null;
+        publish(current, previous, current.OTGoalsLong1Prog, () -> current.OTGoalsLong1Prog = previous);
+    }
+
+    /**
+     * Takes back the newest remembered progress change on the record now in goals and notifies
+     * observers. Returns false, without notifying, when there is nothing to take back.
+     */
+    public final boolean undoProgress() {
+        OTNoteGoals3 current = goals.getValue();
+        if (current != undoRecord || undoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.pop().run();
+        goals.setValue(current);
+        return true;
+    }
+
+    /** Remembers how to restore a field whose value really changed, then notifies observers. */
+    private void publish(OTNoteGoals3 current, Integer previous, Integer updated, Runnable restore) {
+        if (current != undoRecord) {
+            undoSteps.clear();
+            undoRecord = current;
+        }
+        if (!Objects.equals(previous, updated)) {
+            undoSteps.push(restore);
+        }
         goals.setValue(current);
     }
 }
